A fan-privilege item gets its background only after a download finishes, and that background can change the item's wrapped size. Code that has already read the width and height keeps working with the old numbers, and nothing tells it they are out of date. An item can then be placed or moved with the wrong extent.

Let a caller ask, when binding a message, to be told the new width and height if a background alters a size that was already measured. It should hear nothing when the size is unchanged, and callers that do not ask should see no difference.

The holder hands out its size through the `size` property, which remeasures on every read and returns the width, then the height. That is correct at the moment of the read. The trouble is what happens afterwards: `bind` fills in the message first, and the background arrives later from a download, in one of the callbacks of `BackgroundLoadCallback`.

A background is not neutral for measurement on Android. `View` derives its suggested minimum width and height from the background's minimum size, and the common layout containers respect that minimum when they wrap. A drawable can also carry padding, which `setBackground` and `setBackgroundResource` apply to the view. So the same texts can wrap to one size before the download ends and to another after it.

In the present code, `onLoadComplete` assigns `view.background` and stops there, while `onLoadFailed` and `onLoadCancel` call `setBackgroundResource(defRes)` and stop there. None of them measures again or signals anything. A consumer that reads `size` once and keeps the two numbers has no way to learn that they are stale, short of polling the property.

Here is an example, assuming that the item's root is a container that respects the minimum size. The texts and avatar wrap to 240 by 60 pixels, and the caller reads `size` and gets 240 and 60. Then a nine-patch with an intrinsic size of 300 by 80 arrives. Today the item would measure 300 by 80 from then on, but the caller still holds 240 and 60. With the change, the listener given to `bind` receives 300 and 80 right after the background is set.

The opposite example matters as much. If the texts already wrap to 400 by 90 and the same 300 by 80 nine-patch arrives, its minimum size is smaller in both directions. Because that drawable is built with an empty `Rect()`, it adds no padding either. The item stays at 400 by 90, and the listener must stay silent. Under the present lines nothing happens in this case, which is already right.

I want the notification to be an optional second parameter of `bind`, defaulting to null. `RoomDanmakuView` calls `bind` with only the item, so that call keeps compiling and behaves as it does now. The factory constructs the holder with just a view, so I also prefer to leave the constructor alone. A constructor parameter would tie one listener to the holder for its whole life, whereas the size in question belongs to one bound message.

Another route would be to delay showing the texts, or the first measurement, until the background is there. That would make every message wait for the network and would change what existing callers get. Calling the listener after every background, changed or not, would be simpler, but then each caller would have to do the comparison itself. The holder is the one that knows both sizes, so the comparison belongs here.

To compare, the holder has to remember what it last measured. I record the width and height at the end of `measureView` rather than in the `size` getter. The getter goes through `measureView` anyway, and `measureView` is public, so a caller that measures with it and then reads the dimensions from the view is covered as well. The values `size` returns are still the view's measured width and height.

The remembered size must not survive a rebind. A reused holder gets new texts, so the numbers of the previous message say nothing about the new one. `bind` therefore resets both values to a marker of -1, which no measured dimension can equal, and replaces the listener at the same point. If a background lands before anyone has measured the new message, there is nothing stale to correct. The check then returns early, and the first read simply includes the background.

Reuse also means that a size can shrink. The view may still wear the background of the previous message when the new one is first measured. If the next background has smaller minimum dimensions, the item can become narrower or lower, so the comparison is for inequality and not for growth. Either dimension changing on its own is enough to trigger the call.

All three outcomes need the check, not only the successful one, because the default resource may have its own minimum size or padding. `onLoadFailed` and `onLoadCancel` have identical bodies today, a guard on `backgroundCallback` followed by the fallback. Rather than extend the same sequence twice, I put it into one small method of the callback class that both call. The identity guard stays first in it, so a stale listener neither touches the background nor reports a size. When the downloaded file does not decode, no background is set, so there is nothing to check.

The extra measurement runs only when a listener is present and an earlier measurement exists. For callers without a listener, the load callbacks do no additional layout work. The report is made on the same thread that sets the background, so a caller can adjust its views directly from the listener. It also updates the remembered size before calling out, so a second background for the same message, for instance a cancel after a successful load, is compared with the latest size and not with the first one.

One limit remains. The holder does not know when a message has left the screen, so the listener can still fire for an item that is already finished but not yet rebound. A caller should tolerate that. How the playing side would use the new numbers, whether it repositions the item or only updates its extent, still has to be checked when it starts passing a listener.

Tests should use a small `FrameLayout`-based item and drive the callbacks with a controlled loader. They should pin down that a larger background reports the new width and height exactly once, that a background which leaves the size alone reports nothing, and that the failure and cancel paths report in the same way as success. They should also cover a background that arrives before any measurement, a rebind with a different listener where only the later one is called, and a plain `bind(item)` that works without a listener.

@@ -4,6 +4,8 @@
  * asks FansPrivilegeManager for a privilege resource and, when one is found, downloads its file to
  * use as the item background. backgroundCallback holds the latest download listener, and each
  * listener checks it by identity, so results from an earlier bind of a reused holder are ignored.
+ * A background can alter the wrapped size after it was measured, so bind also takes an optional
+ * listener that is told the new width and height when that happens.
  */
 package com.galvavia.bobo.module.room.ui.tiger.view.danmaku
 
@@ -39,8 +41,18 @@
 
     private var backgroundCallback: BackgroundLoadCallback? = null
 
+    // Given to the latest bind, and called when a background alters the measured size.
+    private var sizeChangedListener: ((width: Int, height: Int) -> Unit)? = null
+
+    // Result of the latest measureView since bind, or UNMEASURED if there was none.
+    private var lastWidth = UNMEASURED
+    private var lastHeight = UNMEASURED
+
     /**
      * Remeasures on every read and returns the width, then the height.
+     *
+     * The result holds for the background the item has at that moment. A background that arrives
+     * later can alter it; pass a listener to [bind] to be told.
      */
     override val size: Array<Int>
         get() {
@@ -54,10 +66,27 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(1073741823, spec)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(1073741823, spec)
         itemView.measure(widthSpec, heightSpec)
+        // Remembered so that a later background can be checked against this result.
+        lastWidth = itemView.measuredWidth
+        lastHeight = itemView.measuredHeight
     }
 
-    fun bind(item: DanmakuItem<RoomFansPrivilegeDanmaku>) {
+    /**
+     * Shows the message of [item] and starts looking for its background.
+     *
+     * [onSizeChanged] is called with the new width and height each time a background for this
+     * message alters a size that was already measured. It is not called when the size stays the
+     * same, when nothing was measured since this bind, or after the next bind.
+     */
+    fun bind(
+        item: DanmakuItem<RoomFansPrivilegeDanmaku>,
+        onSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+    ) {
         message = item.data
+        sizeChangedListener = onSizeChanged
+        // A size measured for the previous message says nothing about this one.
+        lastWidth = UNMEASURED
+        lastHeight = UNMEASURED
         // Clearing the field here turns any download still pending from the previous message into
         // a stale callback, even before a new download starts.
         backgroundCallback = null
@@ -96,6 +125,21 @@
         )
     }
 
+    /**
+     * Called after a background was set. Measures again and tells the listener if the width or
+     * the height differs from the last measured one. Does nothing without a listener, or when the
+     * item was not measured yet, because the first measurement then includes the background.
+     */
+    private fun reportSizeChange() {
+        val listener = sizeChangedListener ?: return
+        if (lastWidth == UNMEASURED) return
+        val oldWidth = lastWidth
+        val oldHeight = lastHeight
+        measureView()
+        if (lastWidth == oldWidth && lastHeight == oldHeight) return
+        listener(lastWidth, lastHeight)
+    }
+
     private inner class BackgroundLoadCallback(private val view: View, @DrawableRes private val defRes: Int) : ImageLoadTarget.ImageLoadStatusListener<File> {
 
 
@@ -120,6 +164,7 @@
                     val drawable = BitmapDrawable(view.context.resources, bitmap)
                     view.background = drawable
                 }
+                reportSizeChange()
             }
         }
 
@@ -127,13 +172,23 @@
          * Falls back to the default drawable, but only while this is still the current listener.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (backgroundCallback !== this) return
-            view.setBackgroundResource(defRes)
+            applyDefaultBackground()
         }
 
         override fun onLoadCancel(placeholder: Drawable?) {
+            applyDefaultBackground()
+        }
+
+        // The default drawable can alter the size just like a downloaded one.
+        private fun applyDefaultBackground() {
             if (backgroundCallback !== this) return
             view.setBackgroundResource(defRes)
+            reportSizeChange()
         }
     }
+
+    private companion object {
+        // Measured dimensions are never negative, so this cannot be mistaken for one.
+        const val UNMEASURED = -1
+    }
 }
